The three string fields (interfaceName, internalName, destinationType) are read with plain getText(), which accepts any token. If one of them holds an object or array, the reader takes the opening bracket as the value and then reads the nested contents as if they were top-level fields. The result is either a misleading "uninitialized property" error or a silently wrong value such as "[". Separately, a parser that runs out of input before the closing brace can keep the field loop spinning forever.

Both cases should fail promptly with an IOException that names the problem. Scalar values that are accepted today must keep working.

The deserializer walks the object with a `while (jp.nextToken() != JsonToken.END_OBJECT)` loop. For each field it takes the name, advances once to the value, skips nulls, and then dispatches on the name. The boolean and integer fields go through `getBooleanValue` and `getIntValue`. Those already throw when the token is not a boolean or number, so a structured value there fails loudly. Unknown fields go through `skipChildren`, which consumes a nested object or array so the loop stays aligned on the next field name.

The three string fields are the gap. They call `jp.getText()` and only check that the result is not null. On a START_OBJECT or START_ARRAY token, getText returns the bracket character itself and does not move the parser past the structure. The next turn of the loop then reads tokens from inside the nested value as though they belonged to the outer object.

Take `{"interfaceName": {"a": 1}, "internalName": "n", "destinationType": "d"}`. Today interfaceName becomes "{". The loop then sees field "a" with value 1, which is unknown, and `skipChildren` on a scalar does nothing. The next token is the nested END_OBJECT, which ends the outer loop early. internalName is still null, so the caller gets an UninitializedPropertyAccessException for internalName, a field that is actually present. The parser is also left sitting in the middle of the outer object.

Worse is `{"interfaceName": "i", "internalName": ["x"], "destinationType": "d"}`. internalName becomes "[". The loop then takes the "x" string as a field event, and its current name matches none of the known names. It advances onto END_ARRAY as the "value" and skips nothing. It then picks up destinationType normally. The result is a fully built ProfileDestinationInterface whose internalName is "[", with no error at all.

The second weakness is in the loop condition. If a parser returns null from nextToken at end of input, null is not END_OBJECT, so the loop keeps going. Well-formed text parsers probably throw on an unclosed object themselves, but token-buffer style parsers return null, and then the loop spins. `currentName()` yields nothing useful, `nextToken()` returns null again (not VALUE_NULL), no name matches, and `skipChildren()` on a null token is a no-op. Nothing ever moves, so the deserializer never returns.

For the string fields I want one small private helper that the three call sites share. The alternative is three more copies of an inline token check next to the existing getText/checkNotNull pairs. The helper takes the field name so the message can say which field was wrong. It looks at `jp.currentToken()` and rejects anything that is not a scalar value. For scalars it returns getText exactly as today, keeping the same non-null assertion with the same "jp.getText()" label.

I deliberately use `isScalarValue()` rather than requiring VALUE_STRING. Numbers and booleans given for these fields currently come back as their text, for example `"interfaceName": 5` gives "5". Callers may rely on that leniency, and it never misaligns the parser, so it should stay. VALUE_NULL is also scalar, but it never reaches the helper because the loop already skips null values. A null token also counts as not scalar, so a field name followed directly by end of input fails in the helper with a clear message.

For the loop I turn the condition into an explicit read of the token. END_OBJECT breaks out as before. A null token throws an IOException saying input ended before the object closed. Everything after that point runs as it does now: the name is taken, the value token is read, nulls are skipped, and the dispatch is unchanged.

The helper throws IOException, which the method's existing `catch (Throwable)` rethrows through sneakyThrow unchanged. Callers therefore see an IOException, the same kind as for input that does not start with an object. The required-field checks after the loop are untouched. An absent or null string field still produces the UninitializedPropertyAccessException that the header comment describes. I add a sentence to that comment about the new IOException cases, so the documented contract matches the code.

Under the new lines, the first example fails with "Expected a scalar value for field interfaceName but found START_OBJECT". The second fails with the same message for internalName, found START_ARRAY, instead of returning a corrupt value. Tests should cover both of those. They should also check that a numeric interfaceName still comes back as its text. They should check that an unknown field holding an object is still skipped and the following fields are read. And they should check that a token source ending before the closing brace raises an IOException instead of hanging.

@@ -4,7 +4,8 @@
  * reached. Unknown fields are skipped, whole subtrees included, and null values are ignored so the
  * local keeps its default. The three string fields are required: if any is absent or null, an
  * UninitializedPropertyAccessException is raised after the loop. repeatable defaults to false, and
- * mobileType and order default to null.
+ * mobileType and order default to null. The string fields accept only scalar values: an object or
+ * array there fails with an IOException, as does input that ends before the closing brace.
  */
 package app.profile;
 
@@ -29,7 +30,16 @@
             Integer order = null;
             String destinationType = null;
 
-            while (jp.nextToken() != JsonToken.END_OBJECT) {
+            while (true) {
+                JsonToken token = jp.nextToken();
+                if (token == JsonToken.END_OBJECT) {
+                    break;
+                }
+                // A parser that runs out of input returns null rather than failing; without this
+                // check the loop would spin forever waiting for the closing brace.
+                if (token == null) {
+                    throw new IOException("Unexpected end of input while reading ProfileDestinationInterface");
+                }
                 String fieldName = jp.currentName();
                 // Advances from the field name to its value; a null value leaves the default in
                 // place, so {"order": null} yields a null order.
@@ -38,11 +48,9 @@
                 }
 
                 if (Intrinsics.areEqual(fieldName, "interfaceName")) {
-                    interfaceName = jp.getText();
-                    Intrinsics.checkNotNullExpressionValue(interfaceName, "jp.getText()");
+                    interfaceName = readText(jp, fieldName);
                 } else if (Intrinsics.areEqual(fieldName, "internalName")) {
-                    internalName = jp.getText();
-                    Intrinsics.checkNotNullExpressionValue(internalName, "jp.getText()");
+                    internalName = readText(jp, fieldName);
                 } else if (Intrinsics.areEqual(fieldName, "repeatable")) {
                     repeatable = jp.getBooleanValue();
                 } else if (Intrinsics.areEqual(fieldName, "mobileType")) {
@@ -51,8 +59,7 @@
                     // Read via getIntValue, so a number outside int range fails in the parser.
                     order = jp.getIntValue();
                 } else if (Intrinsics.areEqual(fieldName, "destinationType")) {
-                    destinationType = jp.getText();
-                    Intrinsics.checkNotNullExpressionValue(destinationType, "jp.getText()");
+                    destinationType = readText(jp, fieldName);
                 } else {
                     // For a nested object or array this consumes it up to its matching end,
                     // keeping the loop aligned on the next field name.
@@ -84,6 +91,20 @@
         return ProfileDestinationInterface.class;
     }
 
+    // Reads the current value as text for one of the string fields. getText() on a START_OBJECT or
+    // START_ARRAY returns the bracket itself and leaves the parser inside the structure, so the field
+    // loop would then treat the nested contents as its own fields; such values are rejected instead.
+    // Other scalars (numbers, booleans) are still accepted as their text.
+    private static String readText(JsonParser jp, String fieldName) throws IOException {
+        JsonToken token = jp.currentToken();
+        if (token == null || !token.isScalarValue()) {
+            throw new IOException("Expected a scalar value for field " + fieldName + " but found " + token);
+        }
+        String text = jp.getText();
+        Intrinsics.checkNotNullExpressionValue(text, "jp.getText()");
+        return text;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
